The Gantt criteria on the task query builder can only be given as text. Code that holds or computes an outline level or row number has to format it first, and a negative or badly formatted value goes into the filter unnoticed.

Let callers give each of the four Gantt criteria as a whole number too, and let them set both row bounds in one call. Negative numbers, and a lower row bound above the upper one, should be refused with an IllegalArgumentException. The existing text calls must keep behaving exactly as they do now.

The four Gantt methods, ganttOutlineLevel, maxGanttOutlineLevel, maxGanttRowNumber and minGanttRowNumber, all take a String and hand it to the matching setter on the filter. The comment above the first of them says so openly: the bounds are passed through as strings, without any parsing or checks. That suits a caller that already holds the value as text, probably because it was read from a field of a task that way.

It suits a caller with a number much less well. An outline level or a row number is a count, and the natural things to do with it are arithmetic: one level deeper, the row before this one, up to a given depth. After such a step the caller has an int or a long and must turn it back into text before the builder accepts it. Each place that does so picks its own way of formatting, and nothing here notices when the result is wrong.

Two inputs show the gap. If a caller computes a row as 3 minus 4 and formats it, maxGanttRowNumber("-1") stores "-1" in the filter without complaint. If a caller formats one thousand with a grouping separator, minGanttRowNumber("1,000") stores "1,000". The builder has no grounds to object in either case, since all it sees is a string it has promised to leave alone. The mistake would only surface later, probably as an odd or empty query result, far from the line that caused it.

I could make the String methods stricter by parsing them, but that changes what today's callers get. The sibling tasks handler, for one, passes its minGanttRow straight to minGanttRowNumber, and I have no reason to start rejecting or reformatting text that works for it. So the text form stays as it is, and a numeric form sits next to it under the same name. With long as the parameter type, an int widens by itself and one signature covers both.

Overloading the names is safe for existing code. A String argument cannot match a long parameter, and a bare null still resolves to the String method because null is never a primitive. The numeric forms do not touch the filter themselves: each turns its number into text and calls the String method of the same name, so there is still exactly one place that writes each criterion, and the later of two calls wins whichever form was used.

The conversion and the check belong in one private helper, because all four criteria need the same rule. It refuses a negative value and otherwise returns Long.toString, which gives plain decimal digits with no grouping and no locale influence. With that in place, maxGanttRowNumber(-1) throws an IllegalArgumentException that names maxGanttRowNumber and the value -1, while minGanttRowNumber(1000) stores "1000". I pass the criterion's name into the helper so that the message tells the reader which of the four calls was wrong.

Zero deserves a decision. I let it through, since a computed upper bound of "the row before the first" can sensibly come out as 0, and a query that matches nothing is then a fair answer. I also do not set any upper limit, because nothing in this code suggests one and an invented ceiling would only get in someone's way.

Once the bounds are numbers, a second mistake becomes checkable: a row range turned upside down. Set one at a time, the two bounds cannot be compared without reading back from the filter, and a caller may legitimately set them in either order. A single method that takes both, ganttRowNumbers, can compare them directly. Given 5 and 9 it stores "5" and "9"; given 9 and 5 it throws. Equal bounds are accepted. I leave open in its comment whether the bounds themselves are inclusive, because that is decided where the filter is turned into a query, not here.

The order of checks in that method matters, since the builder writes into a live filter. The comparison comes first. After it passes, a negative upper bound implies a negative lower bound, and the lower bound is converted before anything is written, so the call fails with neither bound changed. A refused range therefore never leaves half of itself behind.

Two comments need attention. The one saying that Gantt bounds go through without checks would be true of only half the methods, so it has to speak of the text form and say what the number form does. The description at the top of the file should mention both forms as well. Tests should pin down that each numeric call yields the same filter value as its text counterpart, that 0 is accepted and -1 refused for all four, that text such as "1,000" still passes unchanged, and that a reversed range throws while leaving earlier row bounds in place.

@@ -3,6 +3,9 @@
  * writes one criterion straight into a single filter instance. toFilter hands out that same
  * instance, not a copy, so builder calls made afterwards still change a filter that is already in
  * use.
+ *
+ * The Gantt criteria can be given as text or as whole numbers. Text goes into the filter as it is.
+ * A number is checked first and then written in plain decimal digits.
  */
 package com.selvovo.connector.ca.ppm.model.nsql;
 
@@ -74,11 +77,19 @@
 	}
 	
 	/**
-	 * The Gantt bounds are passed through as strings, without any parsing or checks.
+	 * The text form of each Gantt criterion is passed through as it is, without any parsing or
+	 * checks. The number form throws IllegalArgumentException for a negative value.
 	 */
 	public CaPpmTaskQueryBuilder ganttOutlineLevel(String ganttOutlineLevel) {
 		filter.setGanttOutlineLevel(ganttOutlineLevel);
 		return this;
+	}
+	
+	/**
+	 * Number form of the outline level, e.g. 2 sets the criterion to "2".
+	 */
+	public CaPpmTaskQueryBuilder ganttOutlineLevel(long ganttOutlineLevel) {
+		return ganttOutlineLevel(toGanttNumber("ganttOutlineLevel", ganttOutlineLevel));
 	}
 	
 	public CaPpmTaskQueryBuilder maxGanttOutlineLevel(String maxGanttOutlineLevel) {
@@ -86,13 +97,49 @@
 		return this;
 	}
 	
+	/**
+	 * Number form of the highest outline level.
+	 */
+	public CaPpmTaskQueryBuilder maxGanttOutlineLevel(long maxGanttOutlineLevel) {
+		return maxGanttOutlineLevel(toGanttNumber("maxGanttOutlineLevel", maxGanttOutlineLevel));
+	}
+	
 	public CaPpmTaskQueryBuilder maxGanttRowNumber(String maxGanttRowNumber) {
 		filter.setMaxGanttRowNumber(maxGanttRowNumber);
 		return this;
+	}
+	
+	/**
+	 * Number form of the upper row bound.
+	 */
+	public CaPpmTaskQueryBuilder maxGanttRowNumber(long maxGanttRowNumber) {
+		return maxGanttRowNumber(toGanttNumber("maxGanttRowNumber", maxGanttRowNumber));
 	}
 	
 	public CaPpmTaskQueryBuilder minGanttRowNumber(String minGanttRowNumber) {
 		filter.setMinGanttRowNumber(minGanttRowNumber);
 		return this;
 	}
+	
+	/**
+	 * Number form of the lower row bound.
+	 */
+	public CaPpmTaskQueryBuilder minGanttRowNumber(long minGanttRowNumber) {
+		return minGanttRowNumber(toGanttNumber("minGanttRowNumber", minGanttRowNumber));
+	}
+	
+	/**
+	 * Sets both row bounds, e.g. 5 and 9 set them to "5" and "9". Throws IllegalArgumentException
+	 * if the lower bound is negative or greater than the upper one; neither bound is changed then.
+	 */
+	public CaPpmTaskQueryBuilder ganttRowNumbers(long minGanttRowNumber, long maxGanttRowNumber) {
+		Preconditions.checkArgument(minGanttRowNumber <= maxGanttRowNumber,
+				"minGanttRowNumber %s must not be greater than maxGanttRowNumber %s.", minGanttRowNumber, maxGanttRowNumber);
+		return minGanttRowNumber(minGanttRowNumber).maxGanttRowNumber(maxGanttRowNumber);
+	}
+	
+	private static String toGanttNumber(String criterion, long value) {
+		Preconditions.checkArgument(value >= 0, "%s must not be negative, but was %s.", criterion, value);
+		return Long.toString(value);
+	}
 }
